Switching the video album between the timeline page and the album page currently takes three steps: open the menu, pick the view-mode entry, then choose in the dialog. People flip between the two layouts often, so this is slow. A long press on the screen's title should toggle straight to the other layout. The new layout must be remembered exactly as a choice made in the dialog is. The gesture must do nothing while a selection is in progress, so a half-finished selection is never thrown away. The dialog and the short press on the title keep working as they do today.

Today the only way to change the video album layout is through `onItemSelected`. When the menu item's title resource equals `ResIds.viewMode`, it builds a `ChoiceDialog`. That dialog's `onChoiceChanged` callback stores the choice with `AppSettings2.getInstance().setVideoAlbumShowType(showTimeline)` and then calls `resetPresenter(showTimeline)`. `resetPresenter` detaches the old presenter and attaches either a `GroupImageFragment` (true) or an `AlbumGroupFragment` (false) to `listContainer`. The title view only gets its text in `initViews`. It has no listener at all, so a long press on it does nothing.

What I want is a shortcut that does exactly what the dialog does, with the other value. To keep the two paths from drifting, I pull the "store the setting, then rebuild" pair into one private helper, `applyShowType`. The dialog callback calls it with the value the user picked. The new long-press handler calls it with the negation of the value currently stored.

I considered reading the current layout from the presenter's type instead, the way the grid-columns branch does with `presenter instanceof AlbumGroupFragment`. The stored setting is the better source here. It is what `getCurrentChoice` reports to the dialog, and it is what `initViews` hands to `resetPresenter` on start, so the toggle flips the same value the rest of the screen trusts. I also considered calling `resetPresenter` alone. That would change the page without persisting it, and the next launch would come back in the old layout, which is not how the dialog behaves.

For wiring, I follow the pattern the activity already uses for clicks. It implements `View.OnClickListener` and passes `this` to each button. So I add `View.OnLongClickListener` to the class declaration and register `this` on the title view. The title lookup is currently a one-line cast-and-set. I split it into a local `TextView` so the same view gets both the text and the listener without a second `findViewById`.

The edge case that matters is selection mode. `switchContentView(true)` moves the presenter's content view into `previewContainer` and shows flipper child 1. Rebuilding the presenter at that moment would detach the presenter that owns the view on screen and leave a stale page behind. So `onLongClick` checks `flipper.getDisplayedChild()`. Unless it is 0, it returns false and does nothing. Returning false also lets the platform treat the press as unhandled, the same as today. For any view other than the title it returns false as well, so the interface stays correct if another view is registered later.

Some things stay as they are. The short press on the title still has no click behaviour, since only `back`, `menu` and `more` get `setOnClickListener`. The dialog's own comment, "stores the new choice and then rebuilds the presenter", remains true through the helper. The count text behaves after a toggle exactly as it does after a dialog switch. The album presenter updates it through `updateCount`, and the timeline presenter probably does not, which is a separate matter I am not touching.

Two examples. First, the stored show type is false, so the album page is showing. Under the present lines, a long press on the title changes nothing. Under the new lines, `applyShowType(true)` stores true and `resetPresenter(true)` attaches a `GroupImageFragment`. A second long press stores false and brings back an `AlbumGroupFragment`. Second, the user is in selection mode with flipper child 1 displayed. If the title can be long-pressed there at all, the handler returns false, and neither the setting nor the presenter changes.

A test should check three things. Two consecutive long presses on the title restore the original setting and presenter type. A long press while the flipper shows child 1 leaves `getVideoAlbumShowType()` unchanged. Picking a value in the view-mode dialog still stores it and swaps the presenter as before.

@@ -45,7 +45,8 @@
 
 import java.util.List;
 
-public class VideoAlbumActivity extends BasePreviewActivity implements View.OnClickListener, BaseMenuPopup.ItemClickListener {
+public class VideoAlbumActivity extends BasePreviewActivity implements View.OnClickListener,
+        View.OnLongClickListener, BaseMenuPopup.ItemClickListener {
 
     private TextView countText;
     private ViewFlipper flipper;
@@ -105,7 +106,11 @@
         super.initViews(view, savedInstanceState);
         flipper = findViewById(ViewResourceIds.viewFlipper);
         findViewById(ViewResourceIds.back).setOnClickListener(this);
-        ((TextView) findViewById(ViewResourceIds.albumTitle)).setText(ResIds.videoTitle);
+        TextView titleView = findViewById(ViewResourceIds.albumTitle);
+        titleView.setText(ResIds.videoTitle);
+        // A long press on the title flips between the timeline and album pages without going
+        // through the view-mode dialog.
+        titleView.setOnLongClickListener(this);
         this.countText = findViewById(ViewResourceIds.albumCount);
         findViewById(ViewResourceIds.menu).setOnClickListener(this);
         findViewById(ViewResourceIds.more).setOnClickListener(this);
@@ -135,8 +140,7 @@
                 // once.
                 @Override
                 public void onChoiceChanged(boolean showTimeline) {
-                    AppSettings2.getInstance().setVideoAlbumShowType(showTimeline);
-                    resetPresenter(showTimeline);
+                    applyShowType(showTimeline);
                 }
 
                 @Override
@@ -211,6 +215,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the title toggles, and only while the list (flipper child 0) is showing, so a
+        // selection in progress is never torn down by rebuilding its presenter.
+        if (view.getId() == ViewResourceIds.albumTitle && flipper.getDisplayedChild() == 0) {
+            applyShowType(!AppSettings2.getInstance().getVideoAlbumShowType());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen page type and rebuilds the presenter from it; shared by the view-mode
+     * dialog and the title long press so the setting and the page always stay in step.
+     */
+    private void applyShowType(boolean showTimeline) {
+        AppSettings2.getInstance().setVideoAlbumShowType(showTimeline);
+        resetPresenter(showTimeline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // The presenter is detached before the base teardown runs.
